Room item lines that stop before the data part, such as "7/itm/1.5/2.0/1/3", currently lose their position, facing and draw order and come back at 0,0 facing Left. The parser should accept shorter lines after the position and give only the missing parts their defaults.

The (roomNo, param) constructor splits the line on slashes and reads indexes 2 through 6 inside one try block. Any Throwable resets posX, posY, direction, zOrder and itemData together. A line with six parts therefore throws ArrayIndexOutOfBoundsException at paramList[6], and the values that parsed correctly are thrown away. The writer can produce exactly this case itself. If itemData is an empty string, URLEncoder.encode gives "", so the text ends in a slash. String.split drops trailing empty strings, so the data part disappears. Lines from older or hand-written sources that leave out direction or zOrder get the same all-or-nothing reset.

I want the position to stay required and the later parts to become optional. If index 4, 5 or 6 is missing, that field takes the default the catch block already uses: Left, 0 or null. I check paramList.length before each index instead of catching per field. That way a part that is present but malformed, like a non-numeric zOrder, still falls into the existing reset path, and only a missing part is treated as normal. The null-data check also has to change. It currently sends a null itemData to URLDecoder.decode, which would throw and trigger the reset. It now treats null, empty and the " " placeholder alike.

For example, "7/itm/1.5/2.0/1/3" gives 0,0, Left, zOrder 0 and null data today. With the change it gives 1.5,2.0, direction values()[1], zOrder 3 and null data. "7/itm/1.5/2.0" gives 1.5,2.0, Left, 0 and null. "7/itm/1.5" still throws at paramList[3] and still ends at 0,0 facing Left, as the doc comment promises. Full seven-part lines parse exactly as before.

A test should pin down these three cases. It should also check the round trip of an item whose itemData is "": it now comes back with its position intact and null data. The doc comment needs to say that the parts after y are optional. The lines UserRoomInfo feeds in keep working unchanged, and the written format does not change at all.

@@ -51,9 +51,10 @@
 	}
 	/**
 	 * Parses "objId/itemId/x/y/direction/z/data", e.g. "7/itm/1.5/2.0/1/3/ " gives direction
-	 * values()[1] and null data. Fewer than two parts throws; any failure in the later parts
-	 * resets position, direction, zOrder and data to defaults, so "7/itm/1.5" ends at 0,0 facing
-	 * Left.
+	 * values()[1] and null data. The parts after y are optional: a missing direction, z or data
+	 * defaults to Left, 0 and null, so "7/itm/1.5/2.0" keeps its position. Fewer than two parts
+	 * throws; any failure in the position or in a part that is present resets position,
+	 * direction, zOrder and data to defaults, so "7/itm/1.5" ends at 0,0 facing Left.
 	 */
 	public RoomItemInfo(int roomNo, String param) {
 		this.roomNo = roomNo;
@@ -64,12 +65,16 @@
 		try {
 			this.posX = Float.valueOf(paramList[2]);
 			this.posY = Float.valueOf(paramList[3]);
-			this.direction = ObjControlBase.PetDirection.values()[Integer.valueOf(paramList[4])];
-			this.zOrder = Integer.valueOf(paramList[5]);
-			this.itemData = paramList[6];
+			// Parts after the position are optional; a missing one takes its default. An empty
+			// encoded data part is dropped by split, so it lands here as missing too.
+			this.direction = (paramList.length > 4)
+					? ObjControlBase.PetDirection.values()[Integer.valueOf(paramList[4])]
+					: ObjControlBase.PetDirection.Left;
+			this.zOrder = (paramList.length > 5) ? Integer.valueOf(paramList[5]) : 0;
+			this.itemData = (paramList.length > 6) ? paramList[6] : null;
 			// A single space is the placeholder writeToStringBuffer writes for null data; any
 			// other data is URL-decoded.
-			if((this.itemData != null) && ((this.itemData.length() == 0) || this.itemData.equals(" "))) {
+			if((this.itemData == null) || (this.itemData.length() == 0) || this.itemData.equals(" ")) {
 				this.itemData = null;
 			} else {
 				this.itemData = URLDecoder.decode(this.itemData, "utf-8");
